The launch screen can stay up forever. Back presses are ignored on purpose, but startup only moves on when the ad-switch request answers or fails, and when the splash ad reports an error or is dismissed. A request that hangs on a bad network, or an ad SDK that never calls back, leaves the user stuck with no way out except killing the app.

Startup should always reach the main screen within a bounded time. A slow switch reply should count as a final failure. A stalled splash ad should give way to the main screen. Late callbacks must not repeat the startup steps or open the main screen twice.

Right now the splash flow moves on only when something outside the class calls back. In request(), the ad-switch post goes on to init() from two places. One is onResponse, which runs for any successful HTTP reply. The other is the second onError, after errorTry is set. After init(), the ad path calls getPreloadConfig() and showSplashAd(). From then on, the documented ways to the main screen are a second load error or the ad being dismissed at the end of its countdown. onBackPressed() is deliberately empty, so the user cannot leave either.

The weakness is that no path depends on time. If the switch request never completes, neither onError nor onResponse runs and init() is never reached. That blocks more than the UI, because OAID lookup, activation reporting and the tourist login all wait in init(). If the ad SDK loads but never reports back, nothing ends the splash stage either. In both cases the screen stays open with back disabled. That is the exact situation the "so a network outage does not leave the user stuck" comment in onError means to prevent, and it only covers outages that actually surface as errors.

I want two separate limits rather than one overall limit. A single timer started in request() that jumped straight to toMainLayout() would skip init() completely. The device would then be neither activated nor logged in for that launch. So the first limit covers the switch stage. When it expires, it behaves exactly like the final onError branch: AdConfig.OPEN_AD = true, then init(). The second limit starts in init(), just before showSplashAd(), and on expiry it calls toMainLayout(). The disclaimer dialog and the permission prompt wait on the user, so no limit should run during them. Starting the switch limit at the top of request() means it begins only after those steps.

request() runs twice on the fallback path: the first onError switches HttpConfig to the emergent host and calls request() again. I want the retry to share the first attempt's limit instead of getting a new one, so the worst-case wait stays bounded. I considered reordering errorTry so it is set before the second call and checking it. That would tie timing to a flag that means something else. Instead I add a small helper that posts the switch timeout only once, guarded by its own boolean.

Once a timer exists, the same step can be reached twice. That happens when the switch reply arrives just after the limit, or when the ad is dismissed after the ad limit already opened the main screen. So both continuation points get a once-only guard. A new proceedToInit() removes the pending switch timeout and runs init() only on its first call. Both HTTP callbacks and the timeout go through it. toMainLayout() gets a flag so only its first call starts MainActivity, finishes the screen and preloads. That first call also clears everything still pending on the handler.

There is also the question of what a late switch reply should do. Today onResponse writes AdConfig.OPEN_AD and Config.INSERT_TIME, and may save the delivery config. If the limit has already passed, init() has already decided the ad path from the values it saw. Applying the reply afterwards could flip AdConfig.OPEN_AD to false in an app-store build while the splash ad is on screen, and later screens would read a state the splash never acted on. So onResponse returns at once when init() has already started. onError does the same, which also stops a pointless retry against the emergent host after startup has moved on. The cost is that a late reply's delivery config is not saved until a later launch. I accept that, because the sync logic already re-evaluates it every launch.

For the values I pick 5000 ms for the switch stage and 12000 ms for the ad stage. The ad limit has to cover loading, the retry that splashLoadErrored allows, and a typical countdown. If it were too short it would cut off ads that are still running normally. The switch limit only has to beat a hung connection, and a healthy reply comes back well inside 5 seconds. Both are named constants next to the other fields, so they are easy to tune.

I use a Handler on the main looper from android.os, so both runnables run on the UI thread like the rest of the flow. That needs two new imports. The runnables are fields, so removeCallbacks can target them by identity. The switch one is a lambda that sets the flag and calls proceedToInit(). The ad one is a method reference to toMainLayout(). Lambdas and method references are already used in initLayout(), so the style matches.

The activity can be destroyed while a runnable is still pending, so I override onDestroy() to call removeCallbacksAndMessages(null) before super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. A protected override should therefore compile, but that is worth checking.

Example one: the switch request hangs with no callback. Today nothing happens, and the screen stays up indefinitely. With the change, at 5000 ms the switch timeout sets AdConfig.OPEN_AD = true and init() runs. Say the server then replies at 7000 ms with code 1 and isOpen false. onResponse sees initStarted and returns, so the global flag keeps the value init() acted on. Without the guard, that late reply would have set AdConfig.OPEN_AD to false after init() had acted on true.

Example two: the ad path starts at time zero in init() and the ad SDK never calls back. Today the screen never leaves. With the change, toMainLayout() runs at 12000 ms, starts MainActivity, finishes the screen, and preloads if mPreloadConfigBean has arrived. Say the SDK fires onAdDismissed at 15000 ms. toMainLayout() sees mainOpened and returns, so MainActivity is not started a second time.

Other paths are unaffected. In an app-store build with ads off, init() goes straight to toMainLayout() and never posts the ad limit. The first toMainLayout() call clears the handler anyway, so nothing stays queued. A normal run where the switch answers in time and the ad is dismissed before its limit behaves exactly as today, apart from the cancelled timers. The comment that describes "startup always moves on" now mentions the limit, and the showSplashAd() documentation says that the limit covers both load attempts.

A Robolectric test should pin the following. With the switch request never answering, advancing the main looper past 5000 ms should lead into init(). With the ad never reporting back, advancing past the ad limit should start MainActivity exactly once. A second toMainLayout() call, for example a late dismissal, should start nothing more. Destroying the activity before a limit expires should leave no pending runnable. The existing test that builds and sets up the activity should still pass unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -101,6 +103,32 @@
      * once and the next failure stops retrying.
      */
     private boolean errorTry = false;
+    /**
+     * How long the ad-switch request, including its one retry on the fallback host, may take
+     * before startup continues as if it had failed for good.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+    /**
+     * How long the splash ad, from loading through its countdown, may keep this screen open
+     * before the main screen is opened anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 12000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the switch stage is over, whether by a reply, the final failure or the time limit,
+     * so init() runs only once and later replies are ignored.
+     */
+    private boolean initStarted = false;
+    private boolean switchTimeoutStarted = false;
+    /**
+     * Set by the first toMainLayout() call so MainActivity is opened only once.
+     */
+    private boolean mainOpened = false;
+    private final Runnable mSwitchTimeout = () -> {
+        AdConfig.OPEN_AD = true;
+        proceedToInit();
+    };
+    private final Runnable mSplashAdTimeout = this::toMainLayout;
 
     @Override
     protected int getLayout() {
@@ -149,6 +177,8 @@
     }
 
     private void request() {
+        // The time limit starts with the first attempt only; the retry on the fallback host shares it.
+        startSwitchTimeout();
         // Starts loading the common config through an activity-scoped MainViewModel; nothing here
         // waits for its result.
         new ViewModelProvider(this).get(MainViewModel.class).getCommonConfig();
@@ -166,13 +196,16 @@
                 .execute(new ClassCallBack<Result2<OpenAdBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Once the time limit has moved startup on, a late failure neither retries
+                        // nor runs init() again.
+                        if (initStarted) return;
                         // The first failure switches the base URL and host to the emergency ones
                         // and sends the request again. The second failure gives up on the server
                         // switch, enables ads and continues with init(), so a network outage does
                         // not leave the user stuck on the splash screen.
                         if (errorTry) {
                             AdConfig.OPEN_AD = true;
-                            init();
+                            proceedToInit();
                         } else {
                             HttpConfig.BASE_URL = "https://miniapp.example/miniapp/";
                             HttpConfig.HOST_PROMISUS = HttpConfig.HOST_EMERGENT_PROMISUS;
@@ -183,6 +216,9 @@
 
                     @Override
                     public void onResponse(Result2<OpenAdBean> response, int id) {
+                        // A reply that arrives after the time limit is ignored, so the global flags
+                        // keep the values init() already acted on.
+                        if (initStarted) return;
                         // Any reply other than code 1 with data falls back to ads being enabled.
                         if (response != null && response.getCode() == 1) {
                             OpenAdBean data = response.getData();
@@ -212,14 +248,33 @@
                             AdConfig.OPEN_AD = true;
                         }
                         // Runs for every successful HTTP response whatever its code, so startup
-                        // always moves on.
-                        init();
+                        // always moves on unless the time limit already did so.
+                        proceedToInit();
                     }
                 });
     }
 
     private void saveTouFangConfig(OpenAdBean data) {
         SpTouFang.saveTfInfo(data);
+    }
+
+    /**
+     * Posts the switch-stage time limit once; the retry on the fallback host does not restart it.
+     */
+    private void startSwitchTimeout() {
+        if (switchTimeoutStarted) return;
+        switchTimeoutStarted = true;
+        mTimeoutHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the switch stage: cancels its time limit and runs init() on the first call only.
+     */
+    private void proceedToInit() {
+        mTimeoutHandler.removeCallbacks(mSwitchTimeout);
+        if (initStarted) return;
+        initStarted = true;
+        init();
     }
 
     private void init() {
@@ -269,13 +324,16 @@
         // The preload request starts before the ad is shown, so its answer can arrive while the ad
         // is on screen.
         getPreloadConfig();
+        // If the ad neither fails nor finishes within the limit, the main screen opens anyway.
+        mTimeoutHandler.postDelayed(mSplashAdTimeout, SPLASH_AD_TIMEOUT_MS);
         showSplashAd();
     }
 
     /**
      * Loads the splash ad into mFlContainer. The first load error retries once, guarded by
      * splashLoadErrored; a second error, or the ad being dismissed when its countdown ends, goes
-     * to the main screen.
+     * to the main screen. The time limit posted in init() covers both attempts, so an ad that
+     * never reports back cannot hold this screen open.
      */
     private void showSplashAd() {
         if (!AdConfig.OPEN_AD || mFlContainer == null) {
@@ -303,10 +361,14 @@
     }
 
     /**
-     * MainActivity is started and this screen finished first; the preload then gets this activity
-     * plus the reward, flow, parallel count and interval from the preload config.
+     * Only the first call does anything, so a late ad callback after the time limit cannot open
+     * MainActivity twice. MainActivity is started and this screen finished first; the preload then
+     * gets this activity plus the reward, flow, parallel count and interval from the preload config.
      */
     private void toMainLayout() {
+        if (mainOpened) return;
+        mainOpened = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
@@ -396,6 +458,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending time limits must not run against a destroyed screen.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Asks ExchangeModel whether a tower count exists. Success sets Constant.hasRed and posts a
